The crown tree test reads the clock more than once. The login signs in for today. A second reading, taken later, picks the six earlier days. A third, taken at the very end, gives the date the crown is expected to carry. When a run crosses midnight, these readings disagree. The test then signs in the login's day a second time, leaves a gap in the run, or expects the wrong date. The test should work from a single notion of "today". It should also pin down that six days are not enough and the seventh grows the crown.

The crown test logs in, and the login signs in for today through the app. It then opens the crown screen once to see it fail with "查询皇冠树失败". Only after that does it call Calendar.getInstance(). It steps that calendar back one day per pass for six passes, signing in each date. At the end it calls Calendar.getInstance() yet again to build the expected text of tv1_time1. So "today" is read from the clock at three moments: inside login, before the loop, and at the final assertion. The test assumes all three fall on the same calendar day.

Most of the time they do. When they don't, each failure mode is different. Say the login runs at 23:59:59 on 2024-03-10 and the loop's calendar is read at 00:00:01 on 2024-03-11. The loop then signs in 2024-03-10, 03-09 and so on down to 03-05. The first of those repeats the login's own sign-in, so isSuccess may well be false. Even if it succeeds, the run is 03-05 to 03-10, six days, with no seventh. If instead the rollover happens just before the final assertion, the loop is right but the expected date becomes 03-11, while the crown carries 03-10. None of this has anything to do with the app's behaviour.

The fix is to read the clock once, immediately after login, into a Calendar called today. Every date the test uses comes from it. I also move the SimpleDateFormat up beside it, so the reference day and its format are declared together. There is still a gap of one statement between the login's own sign-in and this reading. That is far narrower than today's window, which spans opening a whole screen. More importantly, the dates the test itself produces and expects are now consistent with each other in every case.

I don't want to keep mutating one calendar in the loop, where each date depends on how many passes came before. Instead I add a small private helper, dayBefore(format, reference, daysBefore). It clones the reference, subtracts the given number of days and formats the result, leaving the reference untouched. Each sign-in then states its offset outright. The final assertion can format today directly without worrying that the loop has moved it. Cloning matters here: Calendar.add mutates in place, so passing today straight to add would quietly shift the expected date by twenty-one days.

The test's docstring already claims seven days grow a crown. The present test only shows that one day gives none and seven give one. Since the dates are now explicit, I can sharpen it cheaply and in chronological order. First it signs in six days ago down to two days ago, which with the login's day makes six days but not a consecutive seven. It opens the screen and expects it to finish with the same failure toast. Only then does it sign in yesterday and expect the crown. Yesterday is the only gap in the run, so this pins the threshold at exactly seven. The order of sign-ins becomes oldest to newest except for the login's own day, which was already first.

Asserting the toast a second time would prove nothing, because the latest toast is still the one from the first failed open. So I call ShadowToast.reset() before the six-day open. That way the assertion really sees a fresh toast from that open. The existing import of ShadowToast already covers this, and no new import is needed. Calendar and SimpleDateFormat are already imported too.

Here is a normal run at noon on 2024-03-10. The old code signs in 03-09 through 03-04 and expects "2024-03-10". The new code signs in 03-04 through 03-08, checks that the screen still closes, signs in 03-09, and expects "2024-03-10". Those are the same seven days and the same expected text, so nothing changes in the ordinary case. Take the rollover case above with the login at 23:59:59 on 03-10. Reading today straight after login most likely still yields 03-10. The earlier days then run from 03-04 to 03-09, with no duplicate and no gap, and the expectation stays on 03-10.

A few things must stay as they are. The first part of the crown test, the failure with no crown, keeps its assertions. The final checks are unchanged: fl_tree1 is visible and tv1_time1 shows the date of the seventh sign-in. They now compare against the captured reference instead of a fresh clock read, and the comment above that assertion is reworded to say so. The docstring gains the six-day statement. The sign-in bean test does not depend on dates, so it stays untouched. The helper's javadoc records that the reference is left unchanged, since the final assertion relies on that.

One thing I can only assume is that the server computes crowns from consecutive dates. It probably also treats a six-day run the same as no crown when the screen queries it. The existing comment says the screen closes and toasts whenever there is no crown yet, which suggests the six-day case takes that same path. If it doesn't, the new intermediate check is exactly the assertion that should catch it.

@@ -30,6 +30,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The day {@code daysBefore} days before {@code reference}, in the form of {@code format}.
+     * {@code reference} itself is left as it is, so it can still stand for its own day afterwards.
+     */
+    private static String dayBefore(SimpleDateFormat format, Calendar reference, int daysBefore) {
+        Calendar c = (Calendar) reference.clone();
+        c.add(Calendar.DATE, -daysBefore);
+        return format.format(c.getTime());
+    }
+
     /** The beans of the day's sign-in are the balance and the first record; 赚金豆 shows the rules. */
     @Test
     public void signInBeansAreListed() {
@@ -52,28 +62,43 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BeanRuleDialog);
     }
 
-    /** Seven days signed in grow a crown, shown with its day; with none the screen says so and closes. */
+    /**
+     * Seven days signed in grow a crown, shown with its day; with none, or with only six, the screen
+     * says so and closes.
+     */
     @Test
     public void crownTreeAfterSevenSignIns() {
         launchMain();
         String userId = login("13800000293", "gold1234");
+        // The clock is read once, right after the login's own sign-in for today. Every date below
+        // comes from this one reading, so the earlier days and the expected crown date agree with
+        // each other even when the test runs across midnight.
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         CrownTreeActivity none = openByLink(CrownTreeActivity.class);
         // With no crown yet, the screen finishes as soon as it opens and reports the failure by
         // toast.
         assertTrue(none.isFinishing());
         assertEquals("查询皇冠树失败", ShadowToast.getTextOfLatestToast());
 
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar c = Calendar.getInstance();
-        for (int i = 1; i <= 6; i++) { // six earlier days, signed in through the app's own client
-            // Steps back one day per pass, so the dates run from yesterday to six days ago, in the
-            // same yyyy-MM-dd form used below.
-            c.add(Calendar.DATE, -1);
-            assertTrue(JZApp.getApiService().signIn(day.format(c.getTime()), userId).blockingGet().isSuccess());
+        // Earlier days, signed in through the app's own client, oldest first: six days ago down to
+        // two days ago, all counted back from the same reference day.
+        for (int i = 6; i >= 2; i--) {
+            assertTrue(JZApp.getApiService().signIn(dayBefore(day, today, i), userId).blockingGet().isSuccess());
         }
+        // With yesterday still missing there are only six days: no crown yet, so the screen again
+        // reports the failure by toast and closes.
+        ShadowToast.reset();
+        CrownTreeActivity six = openByLink(CrownTreeActivity.class);
+        assertTrue(six.isFinishing());
+        assertEquals("查询皇冠树失败", ShadowToast.getTextOfLatestToast());
+
+        // Yesterday completes seven consecutive days, ending on the reference day.
+        assertTrue(JZApp.getApiService().signIn(dayBefore(day, today, 1), userId).blockingGet().isSuccess());
         CrownTreeActivity crown = openByLink(CrownTreeActivity.class);
         assertEquals(View.VISIBLE, crown.findViewById(R.id.fl_tree1).getVisibility());
-        // The first crown is shown with today's date, the day of the seventh sign-in.
-        assertEquals(day.format(Calendar.getInstance().getTime()), text(crown, R.id.tv1_time1));
+        // The first crown is shown with the reference day, the day of the login's sign-in, which is
+        // the last of the seven.
+        assertEquals(day.format(today.getTime()), text(crown, R.id.tv1_time1));
     }
 }
